AppCore only knows whether the current run is the very first launch of the install. Once that first run is over, nothing tells the app how many times it has been launched or how long ago it was first used. That makes it impossible to time prompts such as a rating request or a feature hint to "after a few launches" or "after a week". The launch history should be remembered across processes next to the existing persisted flags. It must also give sensible figures on installs that already carry the old launched flag.

Today init reads the "launched" boolean from the "app_core" preferences, stores its negation in mFirstLaunched and immediately writes true back. That gives exactly one bit of history: first run or not. The flag is written on every run but never changes after the first, so from the second launch on every install looks the same, whether it has been opened twice or two hundred times, yesterday or a year ago.

The natural place to keep more history is the same block in init, because it already runs once per AppCore instance and already does the read-then-write dance on the launched key. I will keep that key exactly as it is, since isFirstLaunched and saved data rest on it. Next to it I will persist an int launch count under a new key and a long first-launch timestamp under another new key, writing all three in one editor chain so they land together with a single apply.

I could derive the count from the launched flag alone or store only a timestamp and infer the rest, but neither answers both questions a caller would ask. A counter does not tell age, and a timestamp does not tell frequency. Two small keys are cheaper than any attempt to squeeze both into the boolean. Changing the boolean's type would also break stored data for existing installs.

The tricky case is an install that ran an earlier build. It has launched set to true but neither new key. If I defaulted the count to 0 there, the first run after the upgrade would report a launch count of 1 while isFirstLaunched says false, which contradicts itself. So the default for the previous count depends on mFirstLaunched: 0 on a genuinely fresh install, 1 when the launched flag is already present. Such an install then reports 2, the honest lower bound. For the first-launch time there is nothing better to recover, so getLong falls back to the current time and that value is saved. Age on upgraded installs is therefore measured from the first run that kept it, and I will say so in the comment.

Two examples. On a fresh install the old code gives isFirstLaunched true and nothing more. The new code additionally gives a launch count of 1, a first-launch time equal to now, and 0 days since first launch. On an upgraded install where launched is already true and launch_count is absent, the old code gives isFirstLaunched false. The new code gives the same false, a count of 2, and 0 days, rising by one each later run and by one day per full 24 hours elapsed.

Edge cases in the arithmetic matter. The count is guarded so that it stops at Integer.MAX_VALUE instead of wrapping negative. The day figure divides elapsed milliseconds by a day constant and rounds down. If the wall clock has been set back so that now is before the saved time, elapsed is negative and I return 0 rather than a negative day count. Before init has run mFirstLaunchTime is 0, and I return 0 days there too instead of tens of thousands of days since the epoch.

The header comment currently says every getter returns null until init has run. That stops being true, because the new getters return primitives. It also lists the persisted flags, and the new keys belong in that list. I will update it so both statements stay accurate. The reset javadoc explains that after reset the next init sees the launched flag as saved. It should also say that such an init counts as one more launch, since the count is bumped each time a fresh instance initialises. The tests call AppCore.reset() between cases, and anyone asserting on the count there needs to know this.

A related caveat: the count really counts runs of init, not visible app opens. BZGcmListenerService calls init(this), so a process started only to handle a push message also increments it. The same is already true of the first-launch flag. I will describe the figure as the number of times init has run rather than claim it counts user sessions. Filtering by caller would need changes outside this class.

None of the existing getters, persisted keys or early-return behaviour change. The guard comparing application contexts still makes repeated init calls from activities return before touching preferences, so the count does not climb once per activity. Callers that use isFirstLaunched, the onboarding, signup and permission flags, or the objects built in init see exactly what they see today.

A test should pin down that a fresh preferences file yields count 1 and 0 days, and that reset followed by init yields 2. It should check that preferences holding launched true and no count yield 2. It should also check that a stored first-launch time two and a half days in the past yields 2 days, and one in the future yields 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide objects in one lazily made singleton. init builds the settings, cache, image
  * fetcher and location finder for the application context and sets up the permission and storage
- * helpers; every getter returns null until init has run. Flags that must outlive the process
- * (first launch, onboarding shown, signup skipped, permission dialog ignored) live in the
- * "app_core" preferences. reset drops the instance, so the next getInstance starts uninitialized.
+ * helpers; every object getter returns null and the launch figures read 0 until init has run.
+ * Values that must outlive the process (first launch, launch count, first launch time,
+ * onboarding shown, signup skipped, permission dialog ignored) live in the "app_core"
+ * preferences. reset drops the instance, so the next getInstance starts uninitialized.
  */
 package com.prisalor.app;
 
@@ -25,6 +26,9 @@
     private static final String KEY_ONBOARDING_SHOWN = "onboarding_shown";
     private static final String KEY_SIGNUP_SKIPPED = "signup_skipped";
     private static final String KEY_IGNORED_PERMISSION_DIALOG = "ignored_permission_dialog";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static AppCore sInstance;
 
@@ -35,6 +39,8 @@
     private ImageFetcherAccessor mImageFetcherAccessor;
     private LocationFinder mLocationFinder;
     private boolean mFirstLaunched;
+    private int mLaunchCount;
+    private long mFirstLaunchTime;
     private boolean mCheckCampaignOnResume;
     private boolean mMessagesScreenActive;
 
@@ -47,7 +53,8 @@
 
     /**
      * After reset, the next init rebuilds everything, but the launched flag is already saved, so
-     * isFirstLaunched then reports false.
+     * isFirstLaunched then reports false, and that init counts as one more launch in
+     * getLaunchCount.
      */
     public static void reset() {
         sInstance = null;
@@ -65,7 +72,18 @@
         // Reads the flag before writing it: on a fresh install the key is absent, so this launch
         // counts as the first and every later one does not.
         mFirstLaunched = !mPrefs.getBoolean(KEY_LAUNCHED, false);
-        mPrefs.edit().putBoolean(KEY_LAUNCHED, true).apply();
+        // Installs that launched before the count was kept have the launched flag but no count;
+        // they start from one earlier launch, so this one is at least the second.
+        int previousCount = mPrefs.getInt(KEY_LAUNCH_COUNT, mFirstLaunched ? 0 : 1);
+        mLaunchCount = previousCount < Integer.MAX_VALUE ? previousCount + 1 : previousCount;
+        // Such installs have no first launch time either; the first run that saves it stands in.
+        long now = System.currentTimeMillis();
+        mFirstLaunchTime = mPrefs.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        mPrefs.edit()
+                .putBoolean(KEY_LAUNCHED, true)
+                .putInt(KEY_LAUNCH_COUNT, mLaunchCount)
+                .putLong(KEY_FIRST_LAUNCH_TIME, mFirstLaunchTime)
+                .apply();
         mAppSettings = new AppSettings(appContext);
         mCachingManager = new CachingManager();
         mImageFetcherAccessor = new ImageFetcherAccessor(new ImageFetcher(appContext));
@@ -140,6 +158,34 @@
         return mFirstLaunched;
     }
 
+    /**
+     * How many times init has run on this install, counting the current run; 1 on the first
+     * launch. Fixed when init runs, so it does not change until the next init after reset or a
+     * new process. Returns 0 until init has run.
+     */
+    public int getLaunchCount() {
+        return mLaunchCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first launch that saved it, or 0 until init has run.
+     */
+    public long getFirstLaunchTime() {
+        return mFirstLaunchTime;
+    }
+
+    /**
+     * Whole days since the first launch, rounded down; 0 on the first day, when the clock now
+     * reads earlier than the saved time, and until init has run.
+     */
+    public int getDaysSinceFirstLaunch() {
+        if (mFirstLaunchTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mFirstLaunchTime;
+        return elapsed <= 0 ? 0 : (int) (elapsed / DAY_MILLIS);
+    }
+
     public void setCheckCampaignOnResume(boolean check) {
         mCheckCampaignOnResume = check;
     }
